A thesis record can only say whether a person is listed as vedouci, oponent or skolitel, and it gives one yes or no for all three. It never says which role matched. Someone listed only as a konzultant or skolitelSpecialista cannot be found at all, although the record holds ids for those roles too. Callers should be able to ask in which roles a given ucitIdno stands at the work, across all six id fields, and whether the person holds one particular role. The answers of isOsobaVedenaUPrace and the XML form of the record must stay as they are.

The record keeps the ids of the people around a thesis in text fields, one field per role. The only question it answers about them is isOsobaVedenaUPrace, which turns the numeric id into decimal text and looks for it in vedouciUcitidno, oponentUcitidno and skolitelUcitidno. The three checks are joined with ||, so the caller gets a single boolean and loses the information about which list contained the id.

That leaves two gaps. The first is the lost role: a page that wants to treat a vedouci differently from an oponent has to take the id strings out through the getters and search them itself. The second is coverage. The comment on the method says outright that a person listed only in the konzultant or skolitelSpecialista fields gets false, and the comment on konzultantZUnivUcitidno says the method never reads it.

Searching the strings outside the bean is easy to get wrong. The lists are joined by semicolons, and a careless contains on the whole string finds "34" inside "134;56". The bean already has isPolozkaVSeznamu, which checks whether a semicolon-separated list contains an item. That helper is private, so no outside caller can use it. The knowledge of the format belongs here, and so does the answer about roles.

The most obvious shortcut is to add three more checks to isOsobaVedenaUPrace. I reject it because it changes an existing answer. A konzultant who gets false today would suddenly get true, and callers probably rely on the present meaning when they decide what such a person sees. The comments document the narrower meaning deliberately, so I treat it as a contract and leave the result alone for every id.

An overload with a boolean for including konzultanti would keep the old result, but it would still hide the role. Separate yes-or-no methods for each role would tell the roles apart, yet a caller wanting the whole picture would have to call six of them and know that there are six. A small enum named RoleOsoby with one constant per id field serves both needs, and it gives callers something they can compare or switch on.

On top of the enum I want two public questions. getRoleOsoby takes the id and returns the set of all roles it is found in, and isOsobaVRoli takes the id and one role and returns a boolean. The first is for a caller that wants to show or sort by role, the second for a caller that cares about one role only. Both use long for the id, as isOsobaVedenaUPrace does.

The mapping from role to field goes into one private method with a switch. isOsobaVRoli picks the list through it, converts the id to text and hands both to isPolozkaVSeznamu. getRoleOsoby simply asks isOsobaVRoli for each constant. isOsobaVedenaUPrace can then ask the same question for VEDOUCI, OPONENT and SKOLITEL, so the conversion and the matching rule exist once and the three methods cannot drift apart.

The order of the checks in isOsobaVedenaUPrace stays vedouci, oponent, skolitel, and || still stops at the first match. The id is now converted to text once per role asked instead of once per call, which costs at most two extra short strings. I accept that for a single matching path.

Take a record with vedouciUcitidno "12;34", oponentUcitidno "34" and konzultantZUnivUcitidno "56". For id 34 the present method finds "34" in the first list and returns true, and the caller never learns that the same person is also the oponent. With the new code isOsobaVedenaUPrace(34) is still true, while getRoleOsoby(34) holds VEDOUCI and OPONENT. isOsobaVRoli(34, SKOLITEL) is false, assuming skolitelUcitidno is unset.

For id 56 on the same record the present method looks through the three lists, finds nothing and returns false, and the bean offers no other way to ask. Afterwards isOsobaVedenaUPrace(56) is still false, but getRoleOsoby(56) holds KONZULTANT_Z_UNIV. An id that appears nowhere, say 99, gives an empty set. I return an empty set and never null, so that callers can loop over the result or call contains without a check.

An EnumSet suits the result because it walks its elements in declaration order, so the roles always come out the same way, starting with VEDOUCI. Each call builds a fresh set, which means a caller may change it without touching the record. Matching stays as strict as it is now: the id becomes plain decimal text, so 34 does not match a stored "034". A null role passed to isOsobaVRoli fails in the switch with a NullPointerException, which I find right for a programming mistake.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields, and I add none. The new methods take parameters, so they are not property getters in any case, and a nested enum that no field refers to does not enter the bound type. Clients therefore keep reading and writing exactly the elements they know.

One point still has to be checked on the data side. The DAO fills konzultantMimoUnivJmeno from the column konzultant_mimo_univ, and I know that only as a name. Whether the matching id is filled for every record, and whether the konzultant and skolitelSpecialista ids use the same semicolon format, probably follows from the queries but needs confirming. If an id field is empty, that role is simply not reported, which is the honest answer. Several comments also have to follow: the header calls isOsobaVedenaUPrace the only logic, and the notes at konzultantZUnivUcitidno and its setter should say that the role questions do read it.

A test should pin down each of the six roles on its own, by filling one id field and expecting exactly that constant from getRoleOsoby. It should cover one person in two roles, an id in the middle of a longer list, an id that is only part of another such as 34 against "134", and a record with no ids at all. It should also fix that isOsobaVedenaUPrace stays false for someone listed only as konzultant or skolitelSpecialista, because that is the result a later change could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of the XML type kvalifikacniPraceType as a JAXB-bound data object. Each private
  * field maps to an XML element, and the getters and setters only store and return those fields.
- * The only logic is isOsobaVedenaUPrace, which takes a numeric id and tests it against three id
- * fields using the private helper isPolozkaVSeznamu; each of those fields may hold several ids
- * joined by semicolons. Date fields pass through one of two adapter classes during XML conversion,
- * and toString prints the fields on one line.
+ * The only logic answers in which roles a person is listed: isOsobaVedenaUPrace, getRoleOsoby and
+ * isOsobaVRoli take a numeric id and test it against the id fields using the private helper
+ * isPolozkaVSeznamu; each of those fields may hold several ids joined by semicolons. Date fields
+ * pass through one of two adapter classes during XML conversion, and toString prints the fields on
+ * one line.
  */
 package cz.zcu.stag.services.types.kvalifprace;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kvalifikacniPraceType")
 public class WSKvalifPraceBean {
+
+    /**
+     * Roles in which a person can be listed in this record, one for each id field. No field has
+     * this type, so it does not appear in the XML.
+     */
+    public enum RoleOsoby {
+        /** Listed in vedouciUcitidno. */
+        VEDOUCI,
+        /** Listed in oponentUcitidno. */
+        OPONENT,
+        /** Listed in skolitelUcitidno. */
+        SKOLITEL,
+        /** Listed in konzultantZUnivUcitidno. */
+        KONZULTANT_Z_UNIV,
+        /** Listed in konzultantMimoUnivUcitidno. */
+        KONZULTANT_MIMO_UNIV,
+        /** Listed in skolitelSpecialistaUcitidno. */
+        SKOLITEL_SPECIALISTA
+    }
 
     /**
      * XML element names default to these field names, so renaming a field changes the XML that
@@ -80,8 +102,9 @@
     private String skolitelUcitidno;
     private String skolitelJmeno;
     /**
-     * This id field and the three that follow are kept as text like the three above, but
-     * isOsobaVedenaUPrace never reads them.
+     * This id field, konzultantMimoUnivUcitidno and skolitelSpecialistaUcitidno are kept as text
+     * like the three above. getRoleOsoby and isOsobaVRoli search them as lists of the same format,
+     * but isOsobaVedenaUPrace never reads them.
      */
     private String konzultantZUnivUcitidno;
     private String konzultantZUnivJmeno;
@@ -158,20 +181,65 @@
 
     /**
      * Returns true when the id appears in vedouciUcitidno, oponentUcitidno or skolitelUcitidno. A
-     * person listed only in the konzultant or skolitelSpecialista fields gets false.
+     * person listed only in the konzultant or skolitelSpecialista fields gets false; getRoleOsoby
+     * and isOsobaVRoli cover those fields as well.
      */
     public boolean isOsobaVedenaUPrace(long ucitIdno) {
-        // Converts the id to plain decimal text so it can be compared with the split list entries.
-        // For example, 34 becomes "34"; a stored "034" would still not match.
-        String ucitIdnoStr = String.valueOf(ucitIdno);
-        
         // The || operator stops at the first list that contains the id. Example: vedouciUcitidno
         // "12;34" and ucitIdno 34 gives ["12","34"], which contains "34", so the result is true
         // and the other two fields are never split.
         return (
-                this.isPolozkaVSeznamu(this.vedouciUcitidno, ucitIdnoStr)
-              || this.isPolozkaVSeznamu(this.oponentUcitidno, ucitIdnoStr)
-              || this.isPolozkaVSeznamu(this.skolitelUcitidno, ucitIdnoStr));
+                this.isOsobaVRoli(ucitIdno, RoleOsoby.VEDOUCI)
+              || this.isOsobaVRoli(ucitIdno, RoleOsoby.OPONENT)
+              || this.isOsobaVRoli(ucitIdno, RoleOsoby.SKOLITEL));
+    }
+
+    /**
+     * Returns all roles in which the id is listed, in the order RoleOsoby declares them. The set is
+     * empty when the id is in none of the id fields, and it is never null. Each call creates a new
+     * set, so changing it does not alter this record.
+     */
+    public Set<RoleOsoby> getRoleOsoby(long ucitIdno) {
+        Set<RoleOsoby> nalezeneRole = EnumSet.noneOf(RoleOsoby.class);
+        for (RoleOsoby role : RoleOsoby.values()) {
+            if (this.isOsobaVRoli(ucitIdno, role)) {
+                nalezeneRole.add(role);
+            }
+        }
+        return nalezeneRole;
+    }
+
+    /**
+     * Returns true when the id appears in the id field that belongs to the given role. The role
+     * must not be null.
+     */
+    public boolean isOsobaVRoli(long ucitIdno, RoleOsoby role) {
+        // Converts the id to plain decimal text so it can be compared with the split list entries.
+        // For example, 34 becomes "34"; a stored "034" would still not match.
+        String ucitIdnoStr = String.valueOf(ucitIdno);
+        return this.isPolozkaVSeznamu(this.getUcitidnaRole(role), ucitIdnoStr);
+    }
+
+    /**
+     * Returns the semicolon-separated id list stored for the given role.
+     */
+    private String getUcitidnaRole(RoleOsoby role) {
+        switch (role) {
+            case VEDOUCI:
+                return this.vedouciUcitidno;
+            case OPONENT:
+                return this.oponentUcitidno;
+            case SKOLITEL:
+                return this.skolitelUcitidno;
+            case KONZULTANT_Z_UNIV:
+                return this.konzultantZUnivUcitidno;
+            case KONZULTANT_MIMO_UNIV:
+                return this.konzultantMimoUnivUcitidno;
+            case SKOLITEL_SPECIALISTA:
+                return this.skolitelSpecialistaUcitidno;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
     
     /**
@@ -423,7 +491,7 @@
 
     /**
      * Whatever is stored here has no effect on isOsobaVedenaUPrace, which reads only the vedouci,
-     * oponent and skolitel id fields.
+     * oponent and skolitel id fields. getRoleOsoby reports an id listed here as KONZULTANT_Z_UNIV.
      */
     public void setKonzultantZUnivUcitidno(String konzultantZUnivUcitidno) {
         this.konzultantZUnivUcitidno = konzultantZUnivUcitidno;
